When the same package id appears more than once in the dashboard's list, the dashboard shows a duplicate row for it that never fills in and stays at its placeholder. It also sends extra requests for that package. Each package should appear once, in the order it first appears in the list.

Today onCreate turns every entry of the "package_ids" list into its own row, with no check for repeats. onCreateView then sends a completed-test request and a remaining-test request for each row. Replies are matched back by the echoed "Package_id" through findRow, which returns the first row with that id. So a repeated id gets a second row that no reply can ever reach, and it keeps its id and "-" for good. Its two extra requests only overwrite the first row with the same data again. The caller builds the list from completed packages, so a package may well appear in it more than once.

For the input ["12", "12", "7"], the current code gives three rows and six requests. The first "12" row and the "7" row fill in, and the second "12" row stays as "12" with "-" for both counts. With the fix the same input gives two rows, "12" then "7", four requests, and both rows fill in.

I could instead let each reply update every row with a matching id. That still draws the package twice and sends its requests twice, which nobody wants on a dashboard. Dropping repeats when the rows are built fixes both problems at the source. It leaves findRow and the two reply handlers untouched.

I drop repeats in onCreate rather than in the constructor. That way a fragment rebuilt from an arguments bundle that already holds repeats is handled the same way. I track seen ids in a plain ArrayList and use contains. This keeps the first-appearance order and copes with a null entry without extra handling, because contains compares nulls safely. It also needs no new import.

A null list still gives no rows, and a list without repeats gives exactly the rows it gave before. The header comment promises a row for each package id, so it has to say "distinct". A test should check that a list with a repeated id yields one row per distinct id in first-seen order, and that two requests are sent per distinct id.

@@ -1,6 +1,7 @@
 /*
- * Builds a row for each package id in its arguments and sends two requests per row, one for
- * completed and one for remaining test counts, naming the method to run on reply. Each reply finds
+ * Builds a row for each distinct package id in its arguments, in the order each id first appears,
+ * and sends two requests per row, one for completed and one for remaining test counts, naming the
+ * method to run on reply. Each reply finds
  * its row by the package id echoed in the JSON, updates that row and redraws every row. Replies
  * may come in any order, and until one arrives a row shows its id and "-". The ids travel in the
  * arguments bundle, so a fragment recreated through the empty constructor gets them back.
@@ -53,8 +54,15 @@
 		// them.
 		ArrayList<String> packageIds = getArguments() == null ? null : getArguments().getStringArrayList("package_ids");
 		if (packageIds != null) {
+			// An id listed more than once gets one row: replies are matched to rows by id alone,
+			// so a second row for the same id would never be filled in and would cost two more
+			// requests.
+			ArrayList<String> seenIds = new ArrayList<String>();
 			for (String packageId : packageIds) {
-				mDashboardList.add(new DashboardActivityPOJO(packageId));
+				if (!seenIds.contains(packageId)) {
+					seenIds.add(packageId);
+					mDashboardList.add(new DashboardActivityPOJO(packageId));
+				}
 			}
 		}
 	}
